The text case of the selection handler has a hard-wired length limit of 8. A field that needs a shorter or longer cap cannot reuse the handler, even though the rest of its behaviour fits. The five behaviours are also chosen by bare numbers 0 to 4 plus an unnamed fallback, so a call site does not show which behaviour it gets.

Callers should be able to choose the text limit for the text case. Existing callers must keep exactly today's limit and behaviour, and each behaviour index should have a readable name that call sites can use.

Today the handler is one `invoke` with a switch on `switching_field`. Every case except case 4 closes a sheet or picker through `state` and forwards something to `callback`. Case 0 turns a YearMonth into the first day of that month. Case 1 forwards a NamedItem's id. Cases 2 and 3 pass a Long through. Case 4 guards a text field. The default case passes a Set on whole. The only case with a tunable-looking number is case 4. It encodes `textFieldValue.a.a` with `BookScreens.gb2312Charset`, halves the byte count, floors it, and compares the result with the literal 8 twice: once in `halfLength <= 8` and again in `else if (halfLength > 8)`.

That literal is the gap. The handler already holds all the machinery for a length-capped text field: the encoding, the halving, the flag that reports over-limit input, and the forwarding of accepted values. But it can only ever cap at 8. A second field with a different budget would have to copy the whole case just to change one number. The wiring in the book screen passes index 4, `onValueChange` and an error state, and never says which limit it relies on.

The other half of the problem is readability at call sites. Callers construct the handler with bare indices: 0 with a date callback, 3 with `navigateToBillList`, 4 with `onValueChange`. The class header itself warns that a wrong pairing of index and caller throws ClassCastException. With nothing but a number at the call site, that pairing cannot be checked by eye.

I want the limit to be a per-instance value with 8 as its default. I will add a four-argument constructor that takes `textLimit`. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_TEXT_LIMIT`, which is 8. Every existing `new SelectionHandler(i, callback, state)` keeps compiling and keeps today's behaviour without being touched. The new value is stored in a public final `textLimit` field next to `switching_field`, `callback` and `state`, following the style of the other fields.

There is an alternative the code almost suggests: add more switch cases, such as a "case 5" that is a copy of case 4 with a different number. That would make the index space even harder to read and would duplicate the encoding logic. A static mutable limit is also wrong, because two text fields on screen at once would share it. A constructor parameter keeps each handler self-contained and leaves the dispatch on `switching_field` unchanged.

For the names, I will add public static final int constants: `CASE_MONTH` for 0, `CASE_ITEM_ID` for 1, `CASE_MIGRATE` for 2, `CASE_CHILD` for 3 and `CASE_TEXT` for 4. They must be compile-time constants so the `case` labels can use them directly, and the switch will be rewritten to use them. Their values are exactly the current literals, so callers that pass 0, 3 or 4 as numbers still land in the same branches. I will also add `CASE_BOOK_SET` with value 5 as a readable name for the Set behaviour. It has no label of its own; it reaches the default branch like any other unmatched index, and the default branch gets a comment saying so. The comment on `switching_field` changes from "0 to 4 are explicit cases" to a description in terms of the constants, since the old wording would otherwise drift.

Inside the text case, both comparisons change. `halfLength <= 8` becomes `halfLength <= this.textLimit`. The redundant `else if (halfLength > 8)` becomes a plain `else`, because once the first test fails the second is necessarily true. Keeping a second literal 8 there would silently break for any other limit. For example, with a limit of 4 and a half length of 6 the input would fail `<= 4` and also fail `> 8`, leaving values 5 to 8 doing nothing at all. A bare `else` removes that trap. The order inside the accepting branch stays as it is: the flag is set to false first, then `onValueChange` is called. The rejecting branch still only raises the flag.

The comments around the computation have to be mended. "may be at most 8" becomes "may be at most textLimit". The worked example now says it describes the default limit, and it gains a second example for a smaller limit. The class header says the text case forwards only when the value "fits a length limit". I will extend it to say the limit is 8 unless the caller passes another one to the constructor.

Two examples under today's lines. An input that encodes to 17 bytes gives 17 / 2 = 8.5, floored to 8; 8 <= 8 passes, so the state becomes false and `onValueChange` receives the value. An input of 18 bytes gives 9, which fails, so the state becomes true and nothing is forwarded. Under the new lines with the three-argument constructor, both give exactly the same results, because the limit is 8. With the four-argument constructor and a limit of 4, a 9-byte input gives 4.5, floored to 4, and passes. A 10-byte input gives 5 and fails, raising the flag. The 17-byte input from before now gives 8 and also fails.

Edge cases. An empty text gives zero bytes and a half length of 0, which passes for any non-negative limit, as it does today. A negative limit would reject every input, including the empty one, which can only be a mistake at the call site. So the four-argument constructor throws IllegalArgumentException with the offending value rather than building a handler that can never accept anything. The three-argument path always passes 8 and never hits that check. A limit of 0 is allowed; it accepts only input that halves to 0, meaning zero or one byte. I will not cap the upper end, because any positive int is meaningful.

The non-text cases ignore `textLimit` completely. Their bodies, casts, `Intrinsics` checks and orders of flag write and forward stay exactly as they are. So case 0 still calls the callback before clearing the picker flag, and the others still clear first. The ClassCastException on a wrong pairing of index and argument type also stays. Turning that into a different exception is a separate concern and would change what callers observe. The header's statement about it therefore remains true.

Nothing outside the class needs to change for this. The book screen, which probably relies on the limit of 8 for its field, keeps using the three-argument constructor with index 4 and gets the same results. Call sites can switch from literals to `CASE_TEXT`, `CASE_CHILD` and the rest at their own pace, and new text fields with different budgets can pass their own limit.

A test should pin down several things. A handler built with the three-argument constructor and `CASE_TEXT` accepts a value whose encoding is 17 bytes and rejects one of 18 bytes, setting the state to false and true respectively and calling the callback only in the first case. A handler built with a limit of 4 accepts 9 bytes and rejects 10 and 17. The four-argument constructor with -1 throws IllegalArgumentException, and with 0 it accepts an empty value. The constants should equal 0, 1, 2, 3, 4 and 5, so that literal and named construction are interchangeable. A handler built with a non-text index and an arbitrary limit should behave exactly as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Handles one selection event and returns Unit. In most cases it writes false into the captured
  * state and forwards a value to callback. The text case instead forwards the typed value only when
- * it fits a length limit, and otherwise sets the state to true. Each case casts the argument to
- * its own type (YearMonth, NamedItem, Long, TextFieldValue or Set), so a wrong pairing of index
+ * it fits a length limit, which is 8 unless the caller passes another one to the constructor, and
+ * otherwise sets the state to true. Each case casts the argument to its own type (YearMonth,
+ * NamedItem, Long, TextFieldValue or Set), so a wrong pairing of index
  * and caller throws ClassCastException. The order of the flag write and the forward differs
  * between case 0 and the others.
  */
@@ -28,23 +29,48 @@
  * Selection callbacks that close their sheet and forward the choice; switching_field selects which one runs.
  */
 public final class SelectionHandler implements Function1 {
+    // Values for switching_field. Each names the argument type its case expects: YearMonth,
+    // NamedItem, Long, Long, TextFieldValue and Set, in that order.
+    public static final int CASE_MONTH = 0;
+    public static final int CASE_ITEM_ID = 1;
+    public static final int CASE_MIGRATE = 2;
+    public static final int CASE_CHILD = 3;
+    public static final int CASE_TEXT = 4;
+    public static final int CASE_BOOK_SET = 5;
+    /** Limit used by the text case when the caller does not give one. */
+    public static final int DEFAULT_TEXT_LIMIT = 8;
+
     /**
-     * 0 to 4 are explicit cases; any other value treats the argument as a Set.
+     * One of the CASE_ constants; a value that matches none of them is treated like CASE_BOOK_SET.
      */
     public final int switching_field;
     public final kotlin.jvm.functions.Function1 callback;
     public final MutableState2 state;
+    /** Largest accepted half byte length in the text case; the other cases ignore it. */
+    public final int textLimit;
 
     public SelectionHandler( int index, kotlin.jvm.functions.Function1 callback, MutableState2 state) {
+        this(index, callback, state, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the text case accepts input whose halved encoded
+     * length is at most textLimit instead of DEFAULT_TEXT_LIMIT.
+     */
+    public SelectionHandler( int index, kotlin.jvm.functions.Function1 callback, MutableState2 state, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.switching_field = index;
         this.callback = callback;
         this.state = state;
+        this.textLimit = textLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case CASE_MONTH:
                 YearMonth yearMonth = (YearMonth) obj;
                 MutableState2 pickerState = this.state;
                 Intrinsics.g(yearMonth, "month");
@@ -57,7 +83,7 @@
                 this.callback.invoke(date);
                 pickerState.setValue(Boolean.FALSE);
                 return qh.Unit.INSTANCE;
-            case 1:
+            case CASE_ITEM_ID:
                 NamedItem namedItem = (NamedItem) obj;
                 MutableState2 sheetState = this.state;
                 Intrinsics.g(namedItem, "it");
@@ -66,7 +92,7 @@
                 sheetState.setValue(Boolean.FALSE);
                 this.callback.invoke(namedItem.getId());
                 return qh.Unit.INSTANCE;
-            case 2:
+            case CASE_MIGRATE:
                 Long targetId = (Long) obj;
                 targetId.longValue();
                 MutableState2 migrateSheetState = this.state;
@@ -76,7 +102,7 @@
                 migrateSheetState.setValue(Boolean.FALSE);
                 this.callback.invoke(targetId);
                 return qh.Unit.INSTANCE;
-            case 3:
+            case CASE_CHILD:
                 Long childId = (Long) obj;
                 childId.longValue();
                 kotlin.jvm.functions.Function1 navigateToBillList = this.callback;
@@ -88,30 +114,33 @@
                 childrenSheetState.setValue(Boolean.FALSE);
                 navigateToBillList.invoke(childId);
                 return qh.Unit.INSTANCE;
-            case 4:
+            case CASE_TEXT:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 kotlin.jvm.functions.Function1 onValueChange = this.callback;
                 Intrinsics.g(onValueChange, "$onValueChange");
                 MutableState2 overLimitState = this.state;
                 Intrinsics.g(textFieldValue, "it");
-                // Half the encoded byte length may be at most 8; longer input only raises the flag.
+                // Half the encoded byte length may be at most textLimit; longer input only raises
+                // the flag.
                 byte[] bytes = textFieldValue.a.a.getBytes(BookScreens.gb2312Charset);
                 Intrinsics.f(bytes, "getBytes(...)");
                 // The string at textFieldValue.a.a is encoded with BookScreens.gb2312Charset
-                // before halving. For example, 17 bytes give 8.5, floored to 8, which passes; 18
-                // bytes give 9, which fails.
+                // before halving. For example, with the default limit of 8, 17 bytes give 8.5,
+                // floored to 8, which passes; 18 bytes give 9, which fails. With a limit of 4,
+                // 9 bytes give 4 and pass, while 10 bytes give 5 and fail.
                 float floor = (float) Math.floor(((float) bytes.length) / 2.0f);
                 int halfLength = (int) floor;
-                if (halfLength <= 8) {
+                if (halfLength <= this.textLimit) {
                     overLimitState.setValue(Boolean.FALSE);
                     onValueChange.invoke(textFieldValue);
-                } else if (halfLength > 8) {
+                } else {
                     // On failure onValueChange is not called, so the rejected value goes no
                     // further than this handler.
                     overLimitState.setValue(Boolean.TRUE);
                 }
                 return qh.Unit.INSTANCE;
             default:
+                // CASE_BOOK_SET, and any index without its own case, lands here.
                 Set set = (Set) obj;
                 kotlin.jvm.functions.Function1 onBookChange = this.callback;
                 Intrinsics.g(onBookChange, "$onBookChange");
